FileEntry's writeToParcel writes each of its seven numeric fields as two separate calls: a header with a hand-typed byte size, then the value write. The size has to agree with the write that follows, and a comment exists only to warn about that. Adding or retyping a field means copying a pair and editing the size correctly, and a wrong size silently corrupts the parcel for every later field. The serialization should stay exactly as it is, byte for byte, but header size and value width should be tied together so they cannot drift apart.

Today writeToParcel opens the object with beginObject, then writes fields 1 to 9 in order. Fields 1, 2, 3, 8 and 9 are ints and each takes two statements: writeHeader with the field number and a size of 4, then parcel.writeInt. Fields 4 and 5 are longs and take writeHeader with size 8, then parcel.writeLong. The two strings go through ParcelWriter.writeString, which takes the field number and handles its own header. The method ends with endObject using the value beginObject returned.

So fourteen of the body's lines are one pattern written seven times, and in every pair the size argument is a literal that only agrees with the following write by convention. The existing comment admits this: longs need 8, ints need 4, and the size must match the write after it. Nothing in the code enforces that. If someone copies an int pair to add a long field and keeps the 4, the header promises four bytes while eight are written, and the reader lands mid-value on every field after it. That is the weakness worth removing, and it lives in this file's own serialization.

I want two small private static helpers on the class, writeIntField and writeLongField, each taking the parcel, the field number and a value of the matching Java type. Each one writes the header with its fixed size and then the value with the matching Parcel method. The body then reads as one line per field, in the same order as before, and the size can no longer be chosen apart from the type. The warning comment moves onto the helpers, where the rule actually lives, instead of standing in the middle of the method as an instruction to the reader.

I consider one generic helper that takes the size as a parameter, but that keeps the literal at every call and fixes nothing. Another option is pushing this into ParcelWriter, but that class belongs to other code and probably serves other records, so I keep the change local to this file. I also keep the names distinct from Parcel's own writeInt and writeLong so a reader never confuses the two, and I leave the string fields alone since writeString already pairs header and value.

The output must stay identical. Take the entry that the round-trip test builds, with type 1 and startTime 4L. Now field 1 becomes writeHeader(parcel, 1, 4) followed by writeInt(1), and field 4 becomes writeHeader(parcel, 4, 8) followed by writeLong(4L). After the change, writeIntField(parcel, 1, 1) and writeLongField(parcel, 4, 4L) run exactly those same calls in the same order. The extra value 9 in field 9 likewise still gets header size 4 and writeInt(9). Because the field order, the numbers 1 to 9, the beginObject tag 20293 and the endObject call all stay put, the stored format that the creator reads back does not change at all.

Edge cases are few. Passing an int to writeLongField would widen silently, but the call sites here pass the long fields startTime and endTime, so that cannot happen by accident at these sites; passing a long to writeIntField would not compile, which is the protection I want. A null description is still handled by writeString as before, and the public constructor, fields and CREATOR keep their names, so ParcelCreator and the tests compile unchanged.

The existing round trip through ItemList already checks that all nine values, including the null description, come back. A sharper test would write one FileEntry to a Parcel, record the bytes, and compare them with the bytes produced by the explicit header-and-write sequence, pinning down that field sizes 4 and 8 are unchanged and the format is the same.

@@ -41,25 +41,28 @@
         // The value from beginObject must reach endObject unchanged, and the nine fields are
         // written between the two calls in order 1 to 9.
         int start = ParcelWriter.beginObject(parcel, 20293);
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.type);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.status);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.code);
-        // Longs take a header of size 8 while ints use size 4, so the size argument must match the
-        // write that follows it.
-        ParcelWriter.writeHeader(parcel, 4, 8);
-        parcel.writeLong(this.startTime);
-        ParcelWriter.writeHeader(parcel, 5, 8);
-        parcel.writeLong(this.endTime);
+        writeIntField(parcel, 1, this.type);
+        writeIntField(parcel, 2, this.status);
+        writeIntField(parcel, 3, this.code);
+        writeLongField(parcel, 4, this.startTime);
+        writeLongField(parcel, 5, this.endTime);
         // Strings go through writeString with their field number and need no separate header call.
         ParcelWriter.writeString(parcel, 6, this.name);
         ParcelWriter.writeString(parcel, 7, this.description);
-        ParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.category);
-        ParcelWriter.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.extra);
+        writeIntField(parcel, 8, this.category);
+        writeIntField(parcel, 9, this.extra);
         ParcelWriter.endObject(parcel, start);
     }
+
+    // Longs take a header of size 8 while ints use size 4. Each helper pairs the header size with
+    // the write that follows it, so the two cannot disagree.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelWriter.writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        ParcelWriter.writeHeader(parcel, field, 8);
+        parcel.writeLong(value);
+    }
 }
